Moving the selection in the branch list from one place to another redraws every row. Changing `selected` affects only the row losing the selection and the row gaining it, so the others are rebound for nothing and the list is treated as entirely new data.

When both places are in the list, only their rows should be redrawn. Rows of other places then stay as they are, even if those objects were modified. Setting or clearing the selection, selecting a place outside the list, or selecting after `items` gained, lost or reordered entries should still redraw everything.

The setter of `selected` stores the value and calls `notifyDataSetChanged()`, exactly as the setter of `items` does. For `items` that is right, because a new list can differ in every row. For `selected` it is too broad: the places, their order and their number are the same, and only the answer to "which one is selected" has moved.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the data can be trusted. It has to rebind every visible row, and it cannot run a change animation on the rows that really changed. The cause is therefore not the drawing of a row but the notification, which says far more than the setter knows. The setter has both the old and the new place at hand, so it can say precisely which positions are affected.

Take `items` holding a, b and c, all distinct, with `selected` equal to a, and assign c. Under the present lines all three rows are invalidated, b included. Under the new ones, `rowsOf(a)` gives position 0 and `rowsOf(c)` gives position 2, so `notifyItemChanged` is called for 0 and 2 and b is left alone. Assigning a again while it is already selected gives position 0 twice, which `distinct()` reduces to a single notification, so that row is still refreshed.

The delicate point is a list changed in place. The comment on `items` says such a change leaves rows stale until something else refreshes them, and today assigning `selected` is one of the things that does. If I sent only item notifications after an unannounced `items.add`, `RecyclerView` would still be working with the old item count, and it can throw an inconsistency exception in that state. So I keep `drawnItems`, a copy of the list taken whenever the adapter redraws all rows, and compare it with `items` before narrowing anything. With a and b drawn, c added in place and then selected, the copy has two entries and the list has three, so the adapter falls back to the full redraw just as it does now.

This comparison also covers a caller that changes the list and sends its own notification. The copy is out of date at that point, so the next selection costs one full redraw and brings the copy up to date. That is more work than strictly needed, but it errs on the safe side. What the copy cannot detect is a modified field inside a `PlaceModel` that stays in the list, because both lists hold the same object. Such a change no longer reaches the other rows when the selection moves, and the comment on `items` has to say so.

I deliberately keep the full redraw when either side of the change has no row. The header comment says list rows receive their position and the current selection, so a row could in principle look different when nothing is selected at all. Going from null to a place, or back to null, therefore behaves as before. The same applies to a selected place that is not in `items`, for example one left over from an earlier list. Since `rowsOf(null)` is empty, one emptiness check handles all of these cases.

Places are matched with `==`, and `rowsOf` returns every matching position instead of only the first, because the list may contain equal entries and each of them would need its highlight updated. If `PlaceModel` does not define its own equality, this means the same instance, and a reloaded copy simply leads to the full redraw. The list row probably decides its highlight by comparing its own place with the selection. That still has to be checked in the view holder, because a looser comparison there could highlight a row that `==` does not find.

An alternative is to remember the selected position instead of searching for it, but that number goes wrong as soon as the list is reordered. A general list diff would be more machinery than a change of two rows calls for. Scanning the list is linear and happens only when a selection is assigned. The branch screen creates its adapters with type 2, so its rows are the ones that receive the selection, and its constructor calls stay valid.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive. Moving from a to c should report positions 0 and 2 and no full change. Setting from null, clearing, choosing an absent place, and selecting after an in-place `add` should each report one full change. A list with two equal entries should report both positions, and assigning `items` should still report a full change every time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PlaceModel branches in a RecyclerView, drawing every row with one of two layouts
- * fixed by the constructor's type. Assigning items or selected redraws all rows, and each bound
+ * fixed by the constructor's type. Assigning items redraws all rows. Assigning selected redraws
+ * only the rows of the old and the new selection when both are in the list and the list is as it
+ * was last drawn, and all rows otherwise. Each bound
  * row gets its place and the adapter's click listener; list rows also get their position, the
  * current selection and showDetail.
  */
@@ -26,19 +28,27 @@
     private val viewTypeList = 2
 
     /**
+     * Copy of items from the last time this adapter redrew all rows. It differs from items once
+     * that list has been changed in place.
+     */
+    private var drawnItems: List<PlaceModel> = emptyList()
+
+    /**
      * Only assigning a whole new list triggers notifyDataSetChanged; changing this list in place
-     * leaves the rows stale until something else refreshes them.
+     * leaves the rows stale until something else refreshes them. Assigning selected does so after
+     * places were added, removed or reordered, but not after a change inside a place.
      */
     var items = ArrayList<PlaceModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAllRows()
         }
 
     var selected: PlaceModel? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            redrawSelection(previous, value)
         }
 
     /**
@@ -81,4 +91,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun redrawAllRows() {
+        drawnItems = items.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows of both places. Falls back to all rows when one of them has no row, or when
+     * items was changed in place, since single row updates need the list RecyclerView knows.
+     */
+    private fun redrawSelection(previous: PlaceModel?, current: PlaceModel?) {
+        val previousRows = rowsOf(previous)
+        val currentRows = rowsOf(current)
+        if (drawnItems != items || previousRows.isEmpty() || currentRows.isEmpty()) {
+            redrawAllRows()
+            return
+        }
+        (previousRows + currentRows).distinct().forEach { row ->
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns every position that holds the place, or an empty list for null.
+     */
+    private fun rowsOf(place: PlaceModel?): List<Int> {
+        return items.indices.filter { items[it] == place }
+    }
 }
